A text box can only be locked by leaving its normal state, which also paints the text in the disabled colour. Callers showing a fixed value need an `isReadOnly` switch, off by default, that stops the user changing or clearing the text yet keeps it legible.

Today `onStateChanged` derives everything from one comparison, `state == WMViewState.STATE_NORMAL`. The result sets `isEnabled` on the box and on `binding.etText`, and it also chooses between `data.normalTextColor` and `data.disableTextColor`. Locking the input and dimming the text are therefore inseparable. A caller could set `binding.etText.isEnabled = false` directly, but the next theme change or `viewState` change reruns `onStateChanged` and enables the field again.

I keep this as a separate boolean property and do not add a new `WMViewState`. That type probably serves other widgets too, and read-only is independent of disabled or loading: a box can be read-only and loading at once, then return to read-only when loading ends. The setter follows the `viewState` pattern, so assigning the current value does nothing and a real change reruns `onStateChanged(viewState)`. Because `onStateChanged` itself consults the flag, it survives theme changes. The property is declared before the `init` block, since that block calls `applyCurrentTheme` and so reaches `onStateChanged`.

The clear indicator needs care. The box itself stays enabled in the normal state, so a tap on `binding.ivIndicator` could probably still empty a read-only field. The setter therefore disables that view along with the switch and enables it again afterwards. I do this in the setter and not in `onStateChanged`, so boxes that never use the switch keep their indicator exactly as it is. Whether the clear action is attached to that view itself still has to be checked in `BoxLoader`. Disabling the field also rules out selecting text to copy, which matches how the other locked states behave.

With `STATE_NORMAL`, the field is enabled and drawn in `normalTextColor` today; with `isReadOnly = true` it becomes disabled but keeps `normalTextColor`. In any other state the field is disabled and uses `disableTextColor`, whatever the flag says. A test should pin both cases, check that `applyCurrentTheme` does not unlock a read-only box, and check that setting the flag back to false restores input in the normal state only.

@@ -1,8 +1,8 @@
 /*
  * A themed text box whose values all come from BoxLoader.loadTextBoxData. applyCurrentTheme styles
  * the background, input, title and hint line, loads the clear image, then reruns onStateChanged.
- * Setting viewState reruns only onStateChanged, which enables input only in the normal state and
- * picks the normal or disabled text colour.
+ * Setting viewState or isReadOnly reruns onStateChanged, which enables input only in the normal
+ * state of a box that is not read-only. The state alone picks the normal or disabled text colour.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -60,6 +60,19 @@
             }
         }
 
+    /**
+     * Stops the user from changing the text without dimming it; viewState still applies on top.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The clear indicator must not empty a read-only box.
+                binding.ivIndicator.isEnabled = !value
+                onStateChanged(viewState)
+            }
+        }
+
     init {
         onInit()
         applyCurrentTheme()
@@ -86,7 +99,8 @@
         // Disabled and loading both turn editing off.
         val enabled = state == WMViewState.STATE_NORMAL
         isEnabled = enabled
-        binding.etText.isEnabled = enabled
+        // Read-only locks the input as well, but the text colour below ignores it.
+        binding.etText.isEnabled = enabled && !isReadOnly
         val data = BoxLoader.loadTextBoxData()
         binding.etText.setTextColor(if (enabled) data.normalTextColor else data.disableTextColor)
     }
